The directory map misbehaves when a place from the results has missing or invalid coordinates. With a null latitude or longitude, opening the map for a single selected place crashes while the info window is being built. In the all-results view, a place with coordinates of 0,0 or out of range still gets a marker in a meaningless spot, and that marker pulls the camera bounds far off. Places without a usable position should get no marker. The rest of the results should still draw normally, and no bad record should crash the screen.

The fragment draws markers in two ways. `drawMarkers` handles the list of results. `drawSingleMarker` handles the one selected place. Both take the latitude and longitude strings of `Places` and turn them into a `LatLng`. In the list path, `Double.parseDouble` is called directly inside a try. In the single path, a null coordinate is first replaced with "0". Before either path creates a marker, `buildInfoWindowData` calls `calculateDistance`, and that method parses the same strings again with `Double.parseDouble`, with no protection at all.

The single-place path is where this turns into a crash. `showSinglePlace` calls `buildInfoWindowData` before it reaches `drawSingleMarker`, and it does so outside any try. A place whose latitude is null makes `Double.parseDouble(null)` throw a NullPointerException inside the `getMapAsync` callback, and nothing catches it. The null-to-"0" substitution in `drawSingleMarker` never gets a chance to run. Even if it did run, it would place the marker at 0,0, in the ocean, and the camera would then animate there. In the list path, the try does keep the app alive, but for coordinates it only catches a parse failure. A record with "0" and "0" parses fine and gets a marker at 0,0. A latitude like "95.2" also parses fine, and `LatLng` clamps it to 90, so that marker sits at the pole. Because `cu` is built from every visible marker, one such record stretches the bounds across half the globe, and the real results shrink into a corner.

I want one place in the code that decides whether a place has a usable position. Then both draw paths and the distance calculation can follow the same rule. I am adding two small private helpers. `parseCoordinate` returns null for a null, blank, unparseable, NaN or infinite string. `toLatLng` builds the position from those values and returns null in three cases: either value is missing, the latitude falls outside -90..90 or the longitude outside -180..180, or both values are exactly 0. Treating 0,0 as missing fits this data. The old single-place code turned absent values into exactly that point, and `calculateDistance` already treats a latitude of 0.0 as "no location". No real medical site sits on that spot.

An alternative is to widen the existing try blocks, for example by wrapping the call in `showSinglePlace`. That would stop the crash. But it would still draw 0,0 and clamped markers, and the failure would show up only as an exception message in the log. Checking the position up front makes skipping an explicit decision, and the log can name the place's `placeId` instead of saying "empty String" or nothing at all.

`calculateDistance` should stop throwing. When either site coordinate is unusable, it returns 0f, the same value it already gives when the user's own location is unknown. That way `buildInfoWindowData` always succeeds, and the comments that promise exceptions from it have to change. The distance method parses with `parseCoordinate` rather than `toLatLng`, because it only needs numbers, and the range and 0,0 rules only matter for drawing. In practice a place that fails `toLatLng` never reaches the distance calculation in the list path anyway, because the position check now comes before `buildInfoWindowData`.

In `drawMarkers`, the check goes at the top of the try. A place without a position is logged and skipped with `continue`, so it adds nothing to `markers`, `visibleMarkers` or the bounds. The remaining places draw as before. In `drawSingleMarker`, a null position logs and hides the progress layout before returning. The early return skips the hide at the end of the method, so the hide has to happen here too, and the user is not left with a spinner. The null-to-"0" substitution goes away. The map-loaded callback now offsets the already computed `latLng` by 0.004 instead of re-parsing `placeSelected`. That removes a second parse and keeps the camera tied to the marker that was actually drawn, even if the field changes before the map finishes loading. The title still falls back to an empty string for a null name.

Here are two examples. First, single mode with latitude null and longitude "-99.13". Today this throws a NullPointerException out of `setupMap`, the app crashes, and `allData` is never set. With the new rule the distance is 0f, the info data is built, `toLatLng` returns null, no marker is added, the progress layout is hidden, and `setupMap` goes on to set `allData` to true, so a later search draws the full list. Second, a list of three places where one has "0"/"0". Today it gets a marker off the coast of Africa, and the camera fits all three. With the new rule it is skipped, and the camera fits only the two real sites.

One edge case stays as it is. If every place in a list is invalid, no marker and no new map-loaded callback are added, just as when every parse failed before, and the progress layout is still hidden at the end of `drawMarkers`. Valid records behave exactly as before. Their strings parse to the same doubles, because `Double.parseDouble` ignores surrounding whitespace in the same way the trimmed parse does.

A test should cover three things. `toLatLng` should reject null, "", "abc", "NaN", "95", "-181" and the pair 0/0, and accept "19.43"/"-99.13". `calculateDistance` should return 0f for a null coordinate instead of throwing. And a single-place draw whose place has a null latitude should finish with the progress layout gone and no marker on the map.

@@ -390,9 +390,9 @@
 
     /**
      * Removes the old markers, then for each place builds its info data, parses its string
-     * coordinates and adds a tagged marker. A place whose coordinates fail to parse throws inside
-     * the try, is logged and skipped, and the others still draw. With an empty list, the old
-     * markers are removed and the progress is hidden.
+     * coordinates and adds a tagged marker. A place whose coordinates are missing, unparseable,
+     * out of range or exactly 0,0 is logged and skipped, and the others still draw. With an empty
+     * list, the old markers are removed and the progress is hidden.
      */
     private void drawMarkers(List places, InfoWindowData data) {
         visibleMarkers = new ArrayList<>();
@@ -410,10 +410,16 @@
                 CustomInfoWindowAdapter customInfoWindow = new CustomInfoWindowAdapter(getActivity(), viewModel, this);
                 mGoogleMap.setInfoWindowAdapter(customInfoWindow);
                 try {
+                    // Places without a usable position are skipped, so they neither appear at a
+                    // wrong spot nor stretch the camera bounds.
+                    final LatLng latLng = toLatLng((Places) places.get(i));
+                    if (latLng == null) {
+                        AppLogger.e("Error drawMap: invalid coordinates for place " + ((Places) places.get(i)).placeId);
+                        continue;
+                    }
                     // The data parameter is overwritten per place, so the value passed in by
                     // callers is not used on this path.
                     data = buildInfoWindowData((Places) places.get(i));
-                    final LatLng latLng = new LatLng(Double.parseDouble(((Places) places.get(i)).latitude), Double.parseDouble(((Places) places.get(i)).longitude));
 
                     final Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                             .position(latLng)
@@ -483,19 +489,58 @@
 
     /**
      * Parses the site coordinates and returns the distance from the repository's stored location.
-     * It returns 0 when that location is null or its latitude is exactly 0.0. Unparseable or null
-     * strings throw, and the caller sees the exception.
+     * It returns 0 when that location is null or its latitude is exactly 0.0, and also when a
+     * site coordinate is null, blank or unparseable.
      */
     private Float calculateDistance(String lat, String lng) {
         Float distance = 0f;
-        double latSite = Double.parseDouble(lat);
-        double lngSite = Double.parseDouble(lng);
+        Double latSite = parseCoordinate(lat);
+        Double lngSite = parseCoordinate(lng);
+        // Missing site coordinates give 0f, like a missing user location, so building an info
+        // window never fails on them.
+        if (latSite == null || lngSite == null) {
+            return distance;
+        }
         LatLng latLng = new LatLng(latSite, lngSite);
         // A latitude of exactly 0.0 is treated as "no location yet", so the distance stays 0f.
         if (App.getInstance().getRepository().location != null && App.getInstance().getRepository().location.latitude != 0.0) {
             distance = LocationLiveData.distanceBetween(App.getInstance().getRepository().location, latLng);
         }
         return distance;
+    }
+
+    /**
+     * Parses one coordinate string. Null, blank, unparseable, NaN or infinite values give null.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the place's position, or null when a coordinate is missing or unparseable, the
+     * latitude is outside -90..90, the longitude is outside -180..180, or both are exactly 0.
+     */
+    private LatLng toLatLng(Places place) {
+        Double lat = parseCoordinate(place.latitude);
+        Double lng = parseCoordinate(place.longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180 || (lat == 0.0 && lng == 0.0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -513,8 +558,9 @@
     }
 
     /**
-     * Draws one marker for placeSelected. Null coordinates become "0", and a null name becomes an
-     * empty title. Once the map loads, the camera animates to a point 0.004 degrees north of the
+     * Draws one marker for placeSelected. A place without a usable position gets no marker, and a
+     * null name becomes an empty title. Once the map loads, the camera animates to a point 0.004
+     * degrees north of the
      * place, and the info window opens one second later.
      */
     private void drawSingleMarker(InfoWindowData data) {
@@ -523,10 +569,14 @@
 
         if (placeSelected != null) {
             try {
-                // A non-null but unparseable coordinate still throws; it is caught below, and no
-                // marker is drawn.
-                final LatLng latLng = new LatLng(Double.parseDouble(placeSelected.latitude == null ? "0" : placeSelected.latitude),
-                        Double.parseDouble(placeSelected.longitude == null ? "0" : placeSelected.longitude));
+                // A place without a usable position gets no marker instead of one at 0,0; the
+                // progress layout is still hidden.
+                final LatLng latLng = toLatLng(placeSelected);
+                if (latLng == null) {
+                    AppLogger.e("Error drawMarker: invalid coordinates for place " + placeSelected.placeId);
+                    progressLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 final Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -538,9 +588,7 @@
                 mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        final Double lat = Double.valueOf(Double.parseDouble(placeSelected.latitude != null ? placeSelected.latitude : "0") + 0.004);
-                        double lng = Double.parseDouble(placeSelected.longitude != null ? placeSelected.longitude : "0");
-                        LatLng latLong = new LatLng(lat, lng);
+                        LatLng latLong = new LatLng(latLng.latitude + 0.004, latLng.longitude);
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(latLong)
                                 .zoom(15)
@@ -595,8 +643,8 @@
     /**
      * Copies the place's fields, adds a formatted distance, and collects phones with a matching
      * placeId. When categoryList is non-null, it also collects "Plan" categories whose
-     * parentCategoryId equals the place id. Exceptions from calculateDistance propagate to the
-     * caller.
+     * parentCategoryId equals the place id. Missing or invalid coordinates give a distance of 0
+     * instead of an exception.
      */
     private InfoWindowData buildInfoWindowData(Places placeSelected) {
         InfoWindowData info = new InfoWindowData();
